The service support lookup keeps its list of known function IDs as 38 copy-pasted add calls. Each support check rebuilds that list and searches it with a hand-rolled endless loop. The bit test also goes through floating-point Math.pow. This makes the ID-to-bit ordering hard to read, review or extend.

The ordering should sit in one compact, readable place that both the public list method and the support check use. The search and the bit test should read plainly. Results must not change: the same IDs in the same order, and the same answers for every service ID.

Today getSupportedFunctionIds builds a fresh ArrayList with 38 separate functionIds.add(Integer.valueOf(n)) statements. It starts with 26, 8, 42 and ends with 57, 23. When isFunctionSupported is called with fromServiceId set to true, it calls that method to get a new list. It then walks the list with a while (true) loop that breaks in two places. The loop turns the service ID into its 1-based position, or into 0 if the ID is not in the list. That position picks one of the two stored bitmasks, positions 1 to 24 or 25 to 48, and the bit is tested with (int) Math.pow(2.0d, (function - 1) % 24).

Nothing here is wrong in its results, but all of it is awkward. The thing that matters, the order of the IDs, since the order decides the bit number, is spread over 38 near-identical lines. In that form it is easy to reorder or drop one by mistake in review. The search loop has its exit condition at the top of an infinite loop and boxes and unboxes each entry. Math.pow brings doubles into what is plainly a power of two between 2^0 and 2^23.

I want the ordering written once, as a private static final int array. Its entries go two rows of 19, in exactly the present order, with a short comment that the 1-based position is the bit number. getSupportedFunctionIds then fills its list from that array in a for-each loop. It still returns a new raw ArrayList of Integer values in the same order, so anything that uses it still gets the same thing. isFunctionSupported searches the array directly with an indexed for loop. It sets function to 0 first and to index + 1 on the first match, which is what the old loop did in both of its exits. I keep the incoming value in a local serviceId so the comparison does not read a variable that the loop is rewriting. The bit test becomes 1 << ((function - 1) % 24).

I also thought about keeping the search going through getSupportedFunctionIds, so the array would only feed the public method. That would keep the boxing and the list built on every call for no gain, while the array is already the single source. Both paths now read the same constant, so they cannot drift apart. I keep the public method and its raw return type as they are, because other code may rely on them. The calls in BleConnectionImpl pass a service ID with true, and they go through the same mapping as before.

The shift is exact. After the range checks, function is between 1 and 48, so (function - 1) % 24 is between 0 and 23. For those exponents, Math.pow cast to int and 1 << k give the same value. The table has 38 entries, so a found ID always maps to 1..38, inside the two ranges. Unknown IDs still map to 0, fall into the else branch, log an empty message and return 0. Calls with fromServiceId set to false skip the search and are untouched, including values outside 1..48.

Three examples. Service ID 25 is at index 14 and becomes function 15. That reads getCharacterisicFunctionList1 with mask 2^14 = 16384, both through Math.pow today and through 1 << 14 afterwards. Service ID 57 is at index 36 and becomes function 37. That reads getCharacterisicFunctionList2 with (37 - 1) % 24 = 12, so the mask is 4096 in both forms. Service ID 99 is not in the table, so function is 0 and the result is 0 before and after.

A test should pin down three things. First, that getSupportedFunctionIds returns the 38 values in the current order. Second, the position mapping for a few IDs at the edges: 26 maps to 1, 11 to 19, 10 to 20, and 23 to 38. Third, for mocked bitmasks, that isFunctionSupported gives 1 exactly when the expected bit is set, and 0 for an unknown ID. Those cases cover the array transcription, the search and the shift together.

@@ -8,64 +8,30 @@
 public final class ServiceSupportCache {
     public static ServiceSupportCache instance;
 
+    // The 1-based position of an ID in this table is its bit number in the characteristic function lists.
+    private static final int[] SUPPORTED_FUNCTION_IDS = {
+            26, 8, 42, 4, 44, 3, 1, 35, 31, 29, 28, 40, 7, 12, 25, 60, 56, 24, 11,
+            10, 50, 33, 37, 2, 9, 52, 48, 45, 55, 32, 209, 210, 49, 39, 53, 15, 57, 23
+    };
+
     public static ArrayList getSupportedFunctionIds() {
         ArrayList functionIds = new ArrayList<>();
-        functionIds.add(Integer.valueOf(26));
-        functionIds.add(Integer.valueOf(8));
-        functionIds.add(Integer.valueOf(42));
-        functionIds.add(Integer.valueOf(4));
-        functionIds.add(Integer.valueOf(44));
-        functionIds.add(Integer.valueOf(3));
-        functionIds.add(Integer.valueOf(1));
-        functionIds.add(Integer.valueOf(35));
-        functionIds.add(Integer.valueOf(31));
-        functionIds.add(Integer.valueOf(29));
-        functionIds.add(Integer.valueOf(28));
-        functionIds.add(Integer.valueOf(40));
-        functionIds.add(Integer.valueOf(7));
-        functionIds.add(Integer.valueOf(12));
-        functionIds.add(Integer.valueOf(25));
-        functionIds.add(Integer.valueOf(60));
-        functionIds.add(Integer.valueOf(56));
-        functionIds.add(Integer.valueOf(24));
-        functionIds.add(Integer.valueOf(11));
-        functionIds.add(Integer.valueOf(10));
-        functionIds.add(Integer.valueOf(50));
-        functionIds.add(Integer.valueOf(33));
-        functionIds.add(Integer.valueOf(37));
-        functionIds.add(Integer.valueOf(2));
-        functionIds.add(Integer.valueOf(9));
-        functionIds.add(Integer.valueOf(52));
-        functionIds.add(Integer.valueOf(48));
-        functionIds.add(Integer.valueOf(45));
-        functionIds.add(Integer.valueOf(55));
-        functionIds.add(Integer.valueOf(32));
-        functionIds.add(Integer.valueOf(209));
-        functionIds.add(Integer.valueOf(210));
-        functionIds.add(Integer.valueOf(49));
-        functionIds.add(Integer.valueOf(39));
-        functionIds.add(Integer.valueOf(53));
-        functionIds.add(Integer.valueOf(15));
-        functionIds.add(Integer.valueOf(57));
-        functionIds.add(Integer.valueOf(23));
+        for (int functionId : SUPPORTED_FUNCTION_IDS) {
+            functionIds.add(Integer.valueOf(functionId));
+        }
         return functionIds;
     }
 
     public static int isFunctionSupported(int function, boolean fromServiceId) {
         int functionBits;
         if (fromServiceId) {
-            ArrayList supportedIds = getSupportedFunctionIds();
-            int index = 0;
-            while (true) {
-                if (index >= supportedIds.size()) {
-                    function = 0;
-                    break;
-                }
-                if (function == ((Integer) supportedIds.get(index)).intValue()) {
+            int serviceId = function;
+            function = 0;
+            for (int index = 0; index < SUPPORTED_FUNCTION_IDS.length; index++) {
+                if (SUPPORTED_FUNCTION_IDS[index] == serviceId) {
                     function = index + 1;
                     break;
                 }
-                index++;
             }
         }
         if (function >= 1 && function <= 24) {
@@ -77,7 +43,7 @@
             }
             functionBits = SPUtil.getInstance().getCharacterisicFunctionList2();
         }
-        int bitMask = (int) Math.pow(2.0d, (function - 1) % 24);
+        int bitMask = 1 << ((function - 1) % 24);
         return (functionBits & bitMask) == bitMask ? 1 : 0;
     }
 }
